The cache tests check that two requests sent together are stored under their own URLs, but nothing checks the sequential case. A request that differs from an already cached one only in its query parameters must still go to the server rather than reuse the other entry. Such a bug would show the wrong category's content.

The first test shows that a cache hit calls the handler at once, before any `Host.run`. The second test fires categories "3" and "4" together and then checks that each answer was stored under its own key. That key is built inline as `url + "?category_id=" + category + "&page=1"`. What it does not cover is the edge case of a cache that already holds a fresh entry for the same base URL when a request arrives with a different parameter value. If the lookup ignored or truncated the query, the overlapping test could still pass. Both entries would be written, but the second request would never be looked up against the first. Only a sequential request exposes that.

I add a separate test rather than extend `cachedAnswerUsedWithinItsAgeRefetchedAfter`. That test indexes into its `answers` list by position, and an extra request in the middle would shift every index. The new test fetches category "3" with `CACHE_A_MINUTE` and waits for it. It then asks for category "4" with the same maximum age and asserts that no answer for "4" has arrived yet. A hit would have been delivered synchronously, as the first test relies on. Afterwards it runs the loop until "4" arrives. Finally it checks that `getString` returns each answer under its own key, so the second fetch did not overwrite the first entry.

Here is an example. With a correct cache, "3" is stored under `...?category_id=3&page=1`. The request for "4" looks up `...?category_id=4&page=1`, finds nothing, and `answers` has no "4" until `Host.runUntil`. A cache keyed without the query would find the "3" entry, put its text under "4" at once, and fail the `assertFalse`.

Both tests now need the key string, so I move its construction into one helper placed before `keep`. The overlapping test uses that helper too, which keeps the two places from drifting apart if the key format changes. That assertion is unchanged apart from calling the helper. The `params` comment still holds, because the helper builds the key in the order `params` produces.

@@ -80,7 +80,7 @@
             cache.GET(app, url, params(category), CacheUtil.CACHE_A_MINUTE, keep(answers, category));
         assertTrue(Host.runUntil(() -> answers.size() == 2));
         for (String category : answers.keySet())
-            assertEquals(answers.get(category), cache.getString(url + "?category_id=" + category + "&page=1", CacheUtil.CACHE_A_MINUTE));
+            assertEquals(answers.get(category), cache.getString(cacheKey(url, category), CacheUtil.CACHE_A_MINUTE));
 
         // a plain file where the disk cache's folder goes: the cache can't open, answers come from the server
         File folder = new File(app.getCacheDir() + "/disk_lru_cache_" + CommonUtil.getAppVersionCode(app) + "/");
@@ -92,6 +92,26 @@
         // A new CacheUtil, so that opening the disk cache is tried against the plain file.
         new CacheUtil(app).GET(app, url, params("7"), CacheUtil.CACHE_A_MINUTE, keep(answers, "7"));
         assertTrue(Host.runUntil(() -> answers.containsKey("7")));
+    }
+
+    @Test
+    public void requestDifferingOnlyInItsParamsMissesAnotherCachedEntry() throws Exception {
+        String url = UrlUtil.getContentUrl();
+        Map<String, String> answers = new HashMap<>();
+        cache.GET(app, url, params("3"), CacheUtil.CACHE_A_MINUTE, keep(answers, "3"));
+        assertTrue(Host.runUntil(() -> answers.containsKey("3")));
+        // Only the category differs from the fresh entry saved for "3", so "4" must not be answered
+        // from it: a hit would call the handler before any Host.run.
+        cache.GET(app, url, params("4"), CacheUtil.CACHE_A_MINUTE, keep(answers, "4"));
+        assertFalse(answers.containsKey("4"));
+        assertTrue(Host.runUntil(() -> answers.containsKey("4")));
+        assertEquals(answers.get("3"), cache.getString(cacheKey(url, "3"), CacheUtil.CACHE_A_MINUTE));
+        assertEquals(answers.get("4"), cache.getString(cacheKey(url, "4"), CacheUtil.CACHE_A_MINUTE));
+    }
+
+    /** The key an answer for params(category) is cached under. */
+    private static String cacheKey(String url, String category) {
+        return url + "?category_id=" + category + "&page=1";
     }
 
     /** Keeps each answer under its category. */
